The scene list scrolls horizontally, but the selected scene can sit off-screen. This happens when the panel is shown again, or when a finished download auto-selects a scene while the panel is open. The list should bring the selected scene into view whenever it is fully refreshed.

The list is a horizontal RecyclerView. Selection is kept in the SceneInfo objects, and a full refresh is requested by sending a what=2 message. show() sends one, a tap on a finished scene sends one, and onComplete sends one after it auto-selects the finished scene. onMessage answers what=2 with adapter.notifyDataSetChanged() and nothing more, so the scroll position never changes. Take eight scenes where only indices 0 to 3 fit on screen. If index 6 is selected, by an earlier tap or by a completion while the panel is open, reopening the panel or getting that completion leaves index 6 out of sight. The user sees no marked scene.

I want to do the scrolling where what=2 is handled, not inside show() or onComplete. show() only posts the message, so the refresh runs later, and scrolling before the data is redrawn is out of order. onComplete is a download callback that probably runs off the main thread, so it should not touch the RecyclerView directly. The handler's onMessage is where adapter notifications already happen, and it serves all three full-refresh paths at once.

A small private helper walks sceneList, finds the first scene whose isSelected() is true, and calls recyclerView.scrollToPosition with that index. I use scrollToPosition rather than a smooth scroll so reopening the panel lands on the selection at once. For a row that is already fully visible, LinearLayoutManager keeps the current layout. So the tap path, where the tapped row is on screen, at most nudges a partly clipped row into full view. If no scene is selected, the helper does nothing. It also returns early while recyclerView or sceneList is still null before bind. The what=1 path for single rows is left alone, because progress updates must not move the list.

The onMessage comment has to say that what=2 now also brings the selection into view. A test should cover three cases. With index 6 selected and the list at the start, a what=2 message scrolls to position 6. With nothing selected, the list stays where it is. A what=1 message never scrolls.

@@ -150,6 +150,23 @@
             listener.onHidden();
         }
         shown = false;
+    }
+
+    /**
+     * Scrolls the list so the selected scene is in view. Does nothing before bind or when no scene
+     * is selected.
+     */
+    private void scrollToSelected() {
+        if (null == recyclerView || null == sceneList) {
+            return;
+        }
+        int size = sceneList.size();
+        for (int index = 0; index < size; index++) {
+            if (sceneList.get(index).isSelected()) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -398,14 +415,15 @@
 
     @Override
     public final void onMessage(Message msg) {
-        // What 1 redraws the row given in arg1, what 2 redraws the whole list, and other codes are
-        // ignored.
+        // What 1 redraws the row given in arg1, what 2 redraws the whole list and brings the
+        // selected scene into view, and other codes are ignored.
         switch (msg.what) {
             case 1:
                 adapter.notifyItemChanged(msg.arg1);
                 break;
             case 2:
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
                 break;
             default:
                 break;
